The finish-application sheet opens from displayIfNeeded only while the user can still finish an application, but that condition is never looked at again. If the user completes the application elsewhere and returns to the screen, the sheet is still there, asking for something that is already done. A sheet opened this way should close itself on resume once the user can no longer finish the application. If no user information is loaded at that moment, it should stay open. Sheets opened directly through display must keep ignoring this condition, and the rules for when the sheet appears must not change.

The sheet has an entry condition that does not hold for its lifetime. canBeShown requires, besides a satisfied counter and an unset isCompleteApplicationDialogShown, that canFinishApplication is true. Once the sheet is up, onResume looks only at isCompleteApplicationDialogShown. Nothing there asks whether there is still an application to finish, so the prompt can outlive its own reason.

A concrete sequence shows it. The login count is 6 and canFinishApplication() returns true, so canBeShown returns true and displayIfNeeded opens the sheet. The user goes to another screen, completes the application there and comes back, and canFinishApplication() now returns false. Under the present onResume, with isCompleteApplicationDialogShown still false, the condition is false and the sheet stays. With the new condition, the second half is true and dismissAllowingStateLoss() runs.

Control may also set its flag when the application is completed, which would hide the problem in some flows. I cannot assume that, because the flag's name speaks of the dialog having been shown and not of the state of the application. The two facts are already separate operands in canBeShown, so it is consistent to treat them as separate reasons to close as well.

The simplest fix would be to test canFinishApplication() in onResume for every sheet. That would break display, which is documented as showing the sheet with none of the checks in displayIfNeeded. SsoProdUserSelector calls display directly, probably so that the sheet can be seen regardless of the account's state. For a user who cannot finish an application, an unconditional test would close that sheet on its first resume, almost as soon as it opened.

So the sheet has to know how it was opened. I record that as a boolean argument, PENDING_ONLY_KEY, next to the headline. Arguments suit this better than a property on the instance, because the framework restores them when it recreates the fragment, for example after a rotation. A plain property would fall back to its default then, and the recreated sheet would forget that it should close. A sheet whose arguments lack the key reads false from getBoolean and keeps today's behaviour.

To set the flag without widening the public API, I move the construction of the fragment into a private showSheet that takes the headline and pendingOnly. displayIfNeeded passes true and display passes false. Both existing functions keep their names, parameters and @JvmStatic, so the callers that pass a fragment manager and a headline compile as they do now. An extra public parameter on display would let any caller pick the mode, and nothing needs that.

Missing user information needs a decision. canBeShown treats a null userInformation() as unable to finish, which is the cautious answer when deciding whether to interrupt someone. On resume the same reading would be too eager. If the process has been recreated and the information is probably still loading, a valid sheet would vanish because of a gap in the data. I therefore close only on a definite false, and a null leaves the sheet open until a later resume can decide.

That gives two readers of the same state with different views of null. I put the lookup in a small helper, applicationFinishable, which returns Boolean? and leaves the interpretation to its caller. canBeShown keeps its meaning with ?: false, while onResume compares with == false. In Kotlin, null == false is false, so the missing case falls out without an extra branch. The lookup in canBeShown still happens at the same point, before the return expression.

The first resume after opening deserves a check, since the new test runs then too. displayIfNeeded has just seen canFinishApplication as true through canBeShown, so the sheet normally survives its first resume. If the state changes in the short time before the fragment resumes, the sheet closes at once, which is the right result. Both reasons sit in one condition joined with ||, so dismissAllowingStateLoss() is called at most once per resume.

The order-submit counter needs no new handling. displayIfNeeded marks a count of 1 or 5 as processed before the sheet opens, and an early close does not undo that. This is fine, because the new condition closes the sheet only when there is nothing left to finish, so the consumed count costs the user no prompt they could have used. The counting rules themselves stay as they are.

Some comments would become false and have to follow. The file header says that displayIfNeeded calls display and that display passes the headline through the arguments, and the note in onViewCreated also credits display with placing the headline. Both should name showSheet. The header should describe the new reason for closing too, and displayIfNeeded gets a short description of its own, because how its sheet closes now differs from that of display.

Tests should pin down four cases on resume, all with isCompleteApplicationDialogShown false. A sheet from displayIfNeeded closes when canFinishApplication() has turned false, stays when it is still true, and stays when userInformation() is null. A sheet from display stays even when canFinishApplication() is false. I would run the first case once more after recreating the fragment, since that proves the flag travels in the arguments. One further check should confirm that canBeShown still returns false when userInformation() is null, because that path now goes through the shared helper.

@@ -2,10 +2,12 @@
  * A bottom sheet that prompts the user to finish an application, shown through the companion
  * helpers only when the counter and user-state checks pass. displayIfNeeded skips showing when a
  * sheet under the shared tag already exists. It then consults canBeShown, marks the order-submit
- * counter as processed on its qualifying counts, and calls display, which passes the headline
+ * counter as processed on its qualifying counts, and calls showSheet, which passes the headline
  * resource id through the fragment arguments. While attached, the dialog listens for a local
  * broadcast and dismisses itself when the receiver's check yields non-null. On resume it also
- * dismisses itself if Control reports the dialog as already shown.
+ * dismisses itself if Control reports the dialog as already shown. A sheet opened by
+ * displayIfNeeded additionally closes on resume once the user can no longer finish the
+ * application, while a sheet opened directly through display ignores that state.
  */
 package com.lannelor.impact.dialogs.openaccount
 
@@ -62,7 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val headlineTextView = view.findViewById<TextView>(R.id.headlineTextView)
-        // The headline is a string resource id placed in the arguments by display; when the
+        // The headline is a string resource id placed in the arguments by showSheet; when the
         // fragment has no arguments, the layout's own text stays.
         arguments?.getInt(HEADLINE_KEY)?.let {
             headlineTextView.setText(it)
@@ -73,9 +75,20 @@
         super.onResume()
         // This check runs on every resume, so a sheet that comes back after Control flags the
         // dialog as shown closes itself.
-        if (Control.instance().isCompleteApplicationDialogShown) {
+        // The same goes for a sheet whose application has been finished in the meantime.
+        if (Control.instance().isCompleteApplicationDialogShown || isPromptOutdated()) {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns true when this sheet was opened on the condition that the user can finish the
+     * application and that condition is now known to be false. Missing user information does not
+     * count as outdated, so the sheet stays open until a later resume can tell.
+     */
+    private fun isPromptOutdated(): Boolean {
+        val pendingOnly = arguments?.getBoolean(PENDING_ONLY_KEY) ?: false
+        return pendingOnly && applicationFinishable() == false
     }
 
     override fun actionButtonLabel(): Int {
@@ -89,6 +102,16 @@
     companion object {
         private const val FRAGMENT_TAG = "OPEN_ACCOUNT"
         private const val HEADLINE_KEY = "HEADLINE_KEY"
+        // Kept in the arguments so that a recreated sheet still knows how it was opened.
+        private const val PENDING_ONLY_KEY = "PENDING_ONLY_KEY"
+
+        /**
+         * Tells whether the user can finish the application, or returns null when no user
+         * information is available. Each caller decides what the missing case means.
+         */
+        private fun applicationFinishable(): Boolean? {
+            return Control.instance().userInformation()?.canFinishApplication()
+        }
 
         /**
          * Returns true only when the user can finish the application, Control has not flagged the
@@ -110,13 +133,17 @@
             val loginCounter = CounterMgr.count(CounterType.LOGIN)
             // The zero check keeps a user with no recorded logins from passing, since 0 % 3 is 0.
             val isLoginCounterSatisfied = loginCounter != 0 && loginCounter % 3 == 0
-            val userInformation = Control.instance().userInformation()
             // A missing user information object counts as unable to finish.
-            val canFinishApplication = userInformation?.canFinishApplication() ?: false
+            val canFinishApplication = applicationFinishable() ?: false
             return (isLoginCounterSatisfied || isOrderSubmitCounterSatisfied)
                     && !Control.instance().isCompleteApplicationDialogShown && canFinishApplication
         }
 
+        /**
+         * Shows the sheet when canBeShown allows it and no sheet is present under the shared tag.
+         * A sheet opened here closes itself on resume once the user can no longer finish the
+         * application.
+         */
         @JvmStatic
         fun displayIfNeeded(fragmentManager: FragmentManager, headline: Int) {
             // Do not display the BottomSheet if an active ImpactBaseFinishApplicationBottomSheet is present either.
@@ -131,19 +158,30 @@
                 if ((count == 1 || count == 5) && !CounterMgr.processed(CounterType.ORDER_SUBMIT)) {
                     CounterMgr.processed(CounterType.ORDER_SUBMIT, true)
                 }
-                display(fragmentManager, headline)
+                showSheet(fragmentManager, headline, true)
             }
         }
 
         /**
-         * Shows the sheet with none of the checks in displayIfNeeded; the tag used here is the one
-         * displayIfNeeded looks up to avoid a duplicate sheet.
+         * Shows the sheet with none of the checks in displayIfNeeded. The sheet also stays open on
+         * resume when the user cannot finish the application, since that was no condition for
+         * opening it.
          */
         @JvmStatic
         fun display(fragmentManager: FragmentManager, headline: Int) {
+            showSheet(fragmentManager, headline, false)
+        }
+
+        /**
+         * Builds and shows the sheet; the tag used here is the one displayIfNeeded looks up to
+         * avoid a duplicate sheet. With pendingOnly set, the sheet closes on resume once the user
+         * can no longer finish the application.
+         */
+        private fun showSheet(fragmentManager: FragmentManager, headline: Int, pendingOnly: Boolean) {
             val bottomSheetDialog = ImpactCompleteApplicationBottomSheetDialog()
             val args = Bundle()
             args.putInt(HEADLINE_KEY, headline)
+            args.putBoolean(PENDING_ONLY_KEY, pendingOnly)
             bottomSheetDialog.arguments = args
             bottomSheetDialog.show(fragmentManager, FRAGMENT_TAG)
         }
